Stored source paths begin with the project name, so renaming a project makes every stored entry stop matching. After a rename the builder silently reads no source folders at all. The saved selection should still apply to the same folders of the renamed project.

Today load splits the stored value of SOURCE_PATHS on commas and keeps a raw classpath source entry only if its full portable path, such as "/p/src", is among the stored names. setSourcePaths writes those full paths, and they start with the project name. If the project is later renamed to q, the entries become "/q/src" while the node still holds "/p/src". names is not null, nothing matches, and load leaves sourcePaths an empty list. From then on the builder sees no source folders, and the property page probably shows none selected. Only an unset key selects all, so there is no fallback.

Source entries on a raw classpath always lie inside the project. That means the first segment adds nothing to the match. I will compare the part below the project: Path.fromPortableString(name).removeFirstSegments(1) against entry.getPath().removeFirstSegments(1), holding names as IPath values. I keep writing the same full portable paths in setSourcePaths, so the stored format and existing settings stay valid. Rewriting the stored value as project-relative paths would also fix renames, but it would change saved data that older installations read.

One edge case needs care. "".split(",") gives one empty name, and an empty path with its first segment removed equals a project-root source folder "/p" with its first segment removed. Without a guard, a stored empty string would start selecting the project root. So empty names are skipped. A stored empty string then gives an empty names list and still selects none, and an unset key still selects all. The result still follows raw classpath order. I am also updating the comments on SOURCE_PATHS and in load, which describe matching by full path.

For example, with "/p/src,/p/gen" stored and the project renamed to q, the current lines keep nothing, while the new lines keep the src and gen source entries of q. With "" stored, both versions keep nothing. A test should rename a project after setSourcePaths and save, then check that load returns the same folders, and check that an empty stored value still selects none even when the project root is a source folder.

@@ -33,7 +33,8 @@
 public class BuilderPathPrefs implements IBuilderPrefs {
 
    /**
-    * The stored value is a comma-separated list of portable source-folder paths.
+    * The stored value is a comma-separated list of portable source-folder paths. They are matched
+    * by their part below the project, so the list still applies after the project is renamed.
     */
    private static final String SOURCE_PATHS = "source_paths";
 
@@ -77,15 +78,22 @@
     */
    public void load() throws CoreException {
       String stored = getPrefsNode().get(SOURCE_PATHS, null);
-      // A stored empty string still splits into one empty name, which matches no folder, so it
-      // selects none; only an unset key (null) selects all.
-      List<String> names = stored == null ? null : Arrays.asList(stored.split(","));
+      // The stored paths begin with the project name, so they are compared by their part below the
+      // project. A stored empty string holds no names and so selects none; only an unset key (null)
+      // selects all.
+      List<IPath> names = null;
+      if (stored != null) {
+         names = new ArrayList<IPath>();
+         for (String name : stored.split(","))
+            if (name.length() > 0)
+               names.add(Path.fromPortableString(name).removeFirstSegments(1));
+      }
       sourcePaths = new ArrayList<IClasspathEntry>();
       // The result follows the raw classpath order, not the stored order; with "/p/src" stored,
-      // only the /p/src source entry is kept.
+      // only the src source entry is kept, also once the project has been renamed.
       for (IClasspathEntry entry : JavaCore.create(project).getRawClasspath()) {
          if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE
-               && (names == null || names.contains(entry.getPath().toPortableString())))
+               && (names == null || names.contains(entry.getPath().removeFirstSegments(1))))
             sourcePaths.add(entry);
       }
    }
